Making someone a hall manager takes two separate calls today: one to appoint them and one to give them permissions. If the appointment succeeds and the permission call fails, the user stays a manager with no permissions. The screens then show a broken half-state, and every caller has to chain and undo the calls by hand.

The hall model should offer a single operation that appoints a manager with a given permission set. If the permissions cannot be saved, it should undo the appointment. The caller should learn whether that undo itself succeeded.

The interface describes the hall module's data access as a flat list of single-request methods. For manager handling it has three separate operations. `setManager(targetUid, hallId)` appoints a user. `setHallManagerAuths(managerUid, hallId, authStr)` stores that manager's permissions. `removeManager(targetUid, hallId)` takes the role away. Each returns a `Single<String>`, and nothing in the interface ties them together. The doc comments on `setManager` and `removeManager` are a single phrase each, and they do not mention that an appointment without permissions is incomplete.

So the real workflow, appointing a manager with a chosen set of permissions, is two requests that every caller has to chain itself. The failure in between is the awkward part. Take targetUid 1001 and hallId 88. With the present methods a caller runs `setManager(1001, 88)`, which succeeds. It then runs `setHallManagerAuths(1001, 88, authStr)`, which fails, for example on a network error or a server rejection. User 1001 is now a manager of hall 88 with no permissions. Unless that caller remembered to call `removeManager(1001, 88)` in its error path, the state stays that way, and the manager list shows someone who can do nothing. Each screen that offers appointment has to solve this again.

What I want is one operation on the interface: appoint, then set permissions, and roll back the appointment if the permissions fail. The caller should also be able to tell a clean rollback apart from a rollback that failed too. In the second case the user is still a half-configured manager, and the UI should probably say so or reload the manager list.

The interface already has everything this needs. So I write it as a Java 8 default method, `appointManager(long targetUid, long hallId, String authStr)`, composed from the three existing abstract methods. HallModel implements this interface and overrides the request methods. It does not need to change, and no other implementation has to add anything. RxJava 3 `Single` is already imported, and the project already relies on Java 8 lambdas through it, so default methods fit the toolchain. The alternative is a new abstract method that every implementation must fill in. That would duplicate the same chaining inside HallModel and break compilation until it is written. The alternative of leaving the chaining to callers is exactly what the task wants to end.

The composition is `setManager(...).flatMap(ignored -> setHallManagerAuths(...).onErrorResumeNext(...))`. The error handler hangs on the inner `setHallManagerAuths` single, not on the outer chain, and that placement matters. If `setManager` itself fails, `flatMap` never runs and the original error reaches the caller untouched. No permission call is made and no rollback is attempted, which is right because nothing was appointed. Only a failure of the permission step triggers the rollback.

Inside the handler, `removeManager(targetUid, hallId)` is mapped to a failure object, and `onErrorReturn` turns a failing rollback into the same kind of object carrying the rollback error. Then `flatMap(failure -> Single.<String>error(failure))` emits it. I deliberately avoid putting a second `onErrorResumeNext` after the rollback's own `flatMap`. That handler would also catch the exception just emitted on purpose and treat it as a rollback failure. Mapping first and erroring last keeps the two cases apart without instanceof checks. The explicit `Single.<String>error` type argument keeps inference simple, instead of relying on a method reference against the overloaded `Single.error`.

The failure type is a nested exception in the interface, `ManagerAuthException`. It is implicitly public and static there, so callers can catch it as `IHallModel.ManagerAuthException`. It carries `targetUid`, `hallId`, whether the rollback succeeded, and the original permission error as its cause. When the rollback fails, that error is attached with `addSuppressed`, so it is not lost but does not replace the primary cause. The message is taken from the cause. This app very likely shows `getMessage()` of request errors to the user, and the server's reason for rejecting the permissions is the useful text, not a generic wrapper phrase. Rx never hands a null throwable to an error handler, so reading `cause.getMessage()` in the constructor is safe.

For the example above, the permission call for 1001 in hall 88 fails and `removeManager(1001, 88)` succeeds. The caller receives a `ManagerAuthException` whose `isRolledBack()` is true, whose `getTargetUid()` is 1001, whose `getHallId()` is 88, and whose cause is the original permission error. If `removeManager` fails too, `isRolledBack()` is false and `getSuppressed()` holds the rollback error. If both steps succeed, the single emits whatever string `setHallManagerAuths` emits, as it does today when that method is called directly.

The success value is the permission call's string, not the appointment's. The permission call is the last thing that happened, and the result of `setManager` only serves as a gate. I note this in the method's doc so nobody expects the appointment message.

The doc comments have to move with this. `setManager` gains parameter docs and a sentence saying it only appoints and leaves permissions unset, pointing to `appointManager`. `removeManager` gains parameter docs and a note that `appointManager` uses it for rollback. `setHallManagerAuths` documents its parameters and that `authStr` is the same format `appointManager` takes. `getHallManager` gets its `hallId` parameter and a remark that a manager appointed this way shows up there. `getHallManagerAuths` is one of two methods both described only as "获取管理员权限". I add its parameter and say it can read back what actually took effect after an appointment. The class-level comment gains a sentence that some methods are defaults composed from the requests, so implementers know they need not override them.

I change no existing signature, return type or behaviour. Every method HallModel declares keeps compiling with the same meaning. The new default's name does not clash with anything HallModel defines today. Even if it did, a class method with the same signature simply overrides the default.

Disposal follows normal Rx rules. If the caller disposes while the permission request is in flight, the rollback does not run. That matches how the individual calls behave today, and I do not try to make it survive disposal.

A test should use a fake `IHallModel` whose three request methods return scripted singles. If `setManager` fails, the error is passed through unchanged and neither `setHallManagerAuths` nor `removeManager` is called. If both succeed, the permission string is emitted and `removeManager` is never called. If the permission call fails and the rollback succeeds, a `ManagerAuthException` arrives with `isRolledBack()` true, the right uid and hall id, and the original cause. If both the permission call and the rollback fail, `isRolledBack()` is false, the rollback error sits in `getSuppressed()`, and the message equals the permission error's message.

@@ -15,6 +15,9 @@
 
 /**
  * @说明: 厅模块的数据模型统一接口
+ * <p>
+ * 除了与服务端接口一一对应的方法外，本接口还提供由多个接口组合而成的默认方法
+ * （如 {@link #appointManager(long, long, String)}），实现类无需重写。
  */
 
 public interface IHallModel {
@@ -66,11 +69,22 @@
 
     /**
      * 设置管理员
+     * <p>
+     * 只负责任命，不会设置任何权限；需要同时设置权限时请使用
+     * {@link #appointManager(long, long, String)}。
+     *
+     * @param targetUid 目标用户id
+     * @param hallId    厅id
      */
     public Single<String> setManager(long targetUid, long hallId);
 
     /**
      * 移除公会管理员
+     * <p>
+     * {@link #appointManager(long, long, String)} 在设置权限失败时会调用本方法撤销任命。
+     *
+     * @param targetUid 目标用户id
+     * @param hallId    厅id
      */
     public Single<String> removeManager(long targetUid, long hallId);
 
@@ -86,8 +100,38 @@
 
     /**
      * 设置管理员权限
+     *
+     * @param managerUid 管理员的用户id
+     * @param hallId     厅id
+     * @param authStr    权限字符串，与 appointManager 所用格式相同
      */
     Single<String> setHallManagerAuths(long managerUid, long hallId, String authStr);
+
+    /**
+     * 任命管理员并同时设置其权限
+     * <p>
+     * 先调用 {@link #setManager(long, long)}，成功后再调用
+     * {@link #setHallManagerAuths(long, long, String)}。
+     * 如果设置权限失败，会调用 {@link #removeManager(long, long)} 撤销刚刚的任命，
+     * 避免留下一个没有任何权限的管理员；此时返回的错误为 {@link ManagerAuthException}，
+     * 可通过 {@link ManagerAuthException#isRolledBack()} 判断撤销是否成功。
+     * 如果任命本身失败，则原样返回任命的错误，不会再设置权限。
+     *
+     * @param targetUid 目标用户id
+     * @param hallId    厅id
+     * @param authStr   权限字符串，格式与 setHallManagerAuths 相同
+     * @return 设置权限接口返回的信息（不是任命接口返回的信息）
+     */
+    default Single<String> appointManager(long targetUid, long hallId, String authStr) {
+        return setManager(targetUid, hallId)
+                .flatMap(ignored -> setHallManagerAuths(targetUid, hallId, authStr)
+                        .onErrorResumeNext(authError -> removeManager(targetUid, hallId)
+                                .map(removed -> new ManagerAuthException(
+                                        targetUid, hallId, authError, null))
+                                .onErrorReturn(rollbackError -> new ManagerAuthException(
+                                        targetUid, hallId, authError, rollbackError))
+                                .flatMap(failure -> Single.<String>error(failure))));
+    }
 
     /**
      * 查询公会成员
@@ -121,6 +165,10 @@
                               long hallId);
     /**
      * 厅的所有管理员
+     * <p>
+     * 通过 appointManager 任命成功的管理员会出现在此列表中。
+     *
+     * @param hallId 厅id
      */
     Single<ListMemberInfo> getHallManager(long hallId);
 
@@ -144,6 +192,10 @@
 
     /**
      * 获取管理员权限
+     * <p>
+     * 可在 appointManager 成功后用于读取该管理员实际生效的权限。
+     *
+     * @param managerUid 管理员的用户id
      */
     Single<List<AuthInfo>> getHallManagerAuths(long managerUid);
 
@@ -151,4 +203,45 @@
      * 获取用户拥有的厅信息
      */
     Single<OwnerHallInfo> getOwnerHallInfo(long managerUid);
+
+    /**
+     * {@link #appointManager(long, long, String)} 在设置权限失败时返回的错误
+     * <p>
+     * cause 为设置权限接口的原始错误；如果撤销任命也失败，
+     * 撤销的错误会作为 suppressed 异常附加在本异常上。
+     */
+    final class ManagerAuthException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long targetUid;
+        private final long hallId;
+        private final boolean rolledBack;
+
+        public ManagerAuthException(long targetUid, long hallId,
+                                    Throwable cause, Throwable rollbackError) {
+            super(cause.getMessage(), cause);
+            this.targetUid = targetUid;
+            this.hallId = hallId;
+            this.rolledBack = rollbackError == null;
+            if (rollbackError != null) {
+                addSuppressed(rollbackError);
+            }
+        }
+
+        public long getTargetUid() {
+            return targetUid;
+        }
+
+        public long getHallId() {
+            return hallId;
+        }
+
+        /**
+         * @return true 表示任命已被撤销；false 表示撤销失败，该用户仍是没有权限的管理员
+         */
+        public boolean isRolledBack() {
+            return rolledBack;
+        }
+    }
 }
